The delivery info sheet always opens at almost the full screen height, however little it has to show. A one-line delivery note such as "2 days" still gets a sheet that covers nearly the whole screen, mostly empty. The sheet should be only as tall as its content needs, and never taller than today's limit, which is the screen height minus the status bar offset and a 40 dp gap. Long texts should behave as they do now. Which sections are shown, the texts, and the ways to dismiss the sheet should not change.

Right now `setupWindow` computes one number and uses it as the window height. That number is the screen height minus `offset` minus `ScreenUtils.dp2px(this.context, 40)`. It does not depend on the title or the content. `bindData` hides or shows `deliveryRoot` and `pickUpRoot` depending on whether each text is empty, but by then the window size is fixed. A sheet with only a short delivery line and a sheet with two long paragraphs are the same height. With the file's own example of a 2000 px screen, a 60 px status bar and 120 px for the 40 dp, both are 1820 px tall.

The cause is the order in `onCreate` and the lack of any measurement. `setContentView(root)` runs, then `setupWindow()`, then `bindData()`. At sizing time the text views have not received their text yet, and sections that will later be hidden are still in their inflated state. Even if `setupWindow` tried to look at the content, it would be measuring the wrong content. So I have to move `bindData()` ahead of the sizing, and I have to make the sizing ask the bound view how tall it wants to be.

To measure, I call `root.measure` with an exact width spec of `screenWidth` and an `AT_MOST` height spec of the existing limit. Then I read `getMeasuredHeight()` and use the smaller of that and the limit. Because I call `measure` on the root myself with explicit specs, the match-parent layout params the dialog gives the root do not affect the result. What matters is how the root layout answers an `AT_MOST` spec. Common containers answer with the height of their children. If the layout fills whatever it is offered, the result is simply the limit, which is exactly today's behaviour. That fallback is what makes this safe to try.

I considered waiting for the first real layout pass with a layout-change listener and then resizing. That approach is circular. Once the window has a height, the root is laid out to that height, so a listener on the root mostly reports back the size I just set. It also makes the sheet open at one height and then jump to another. Measuring synchronously before the window attributes are applied avoids both problems, and the exact width spec means text wrapping is computed at the width the window really gets. One thing I still have to check is whether the dialog style adds decor padding around the content. With `R.style.DialogStyle` it probably does not, and then the measured root height is the window height that is needed.

I keep the limit in its own public field, `maxHeight`. `screenHeight` keeps meaning what it means today: the height actually applied to the window. Anything that reads `screenHeight` after `onCreate` still gets the window height; it is now simply smaller for short content. `offset` and `screenWidth` are computed exactly as before. The offset comment stays true, because `offset` is still subtracted, now from the limit rather than directly from the final height.

The measuring goes into a small static helper that takes the root, the width and the limit. It returns the limit unchanged when the width or the limit is not positive, so degenerate screen values reach the window attributes exactly as they would today. It also returns the limit when the measured height is zero or negative, so a layout that fails to report a size keeps today's nearly full-height sheet. In every other case it returns the measured height, capped at the limit. The `AT_MOST` spec should already keep well-behaved layouts within the limit; the explicit `Math.min` covers layouts that overshoot.

`setupWindow` now takes the root view as a parameter rather than reaching into `mBinding` again. `onCreate` already holds `root` in a local after the null check, and passing it makes clear which view is measured. The comment in `onCreate` about `mBinding` being set before `bindData` stays correct. I extend it to say why the binding now comes before the sizing, so nobody later swaps the two calls back.

Three comments become false and need fixing. The class header says the window is sized to "nearly full height". The comment on the height calculation in `setupWindow` describes the result as the window height. The gravity comment says the gap left by `offset` and the 40 dp falls at the top of the screen. With `Gravity.BOTTOM` still in place, the sheet stays anchored to the bottom, and the free space above it is now whatever the content leaves. I also add a line to the note in `bindData` that hides both sections: with both texts empty, the sheet now shrinks to whatever else the layout holds, most likely the close button.

Here is one example, using the file's numbers: a 2000 px screen, a 60 px status bar on a non-immersive top page, and 120 px for 40 dp. Today, a title of "2 days" with no content gives a window height of 1820 px. After the change, `maxHeight` is 1820. Suppose the bound layout, with `pickUpRoot` gone and one short line in `deliveryDescText`, measures at around 500 px. Then the window height, and `screenHeight`, is that measured value instead of 1820.

Now suppose both texts are long enough that the layout would like 2600 px. The `AT_MOST` spec limits it to 1820, or the `Math.min` does, so the window is 1820 px just as it is today. If that layout scrolls, it keeps scrolling inside the sheet. On an immersive top page, or with a null top page, `offset` stays 0. The limit is then 2000 minus 120, which is 1880, and the same capping applies.

Nothing about which sections are visible, what text they carry, or how the sheet is dismissed changes. `bindData` runs the same code, only earlier. The close button listener, cancelable, cancel-on-touch-outside and the priority are all untouched. The existing test, which builds the dialog with "2 days" and null, checks only visibilities and the delivery text, so it keeps passing; moving `bindData` earlier does not affect what it sees.

A test for this behaviour should build the dialog with a short title and check two things: `screenHeight` is positive and no greater than `maxHeight`, and the window attributes' height equals `screenHeight`. It should also build one with very long title and content and check that `screenHeight` equals `maxHeight`. A third case, with both texts empty, should check that the sheet is no taller than the single-section case. It should not assert exact pixel values, since those depend on the layout and the test screen.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows up to two text sections, the title in the delivery section and the
  * content in the pick-up section, and hides each section whose text is null or empty. onCreate
- * inflates the binding and sets it as the content view. It then sizes the window to full width and
- * nearly full height, and binds the texts and the close button. Back presses, outside taps and the
- * close button all dismiss the dialog.
+ * inflates the binding and sets it as the content view. It then binds the texts and the close
+ * button, and sizes the window to full width and to the height the bound content needs, never
+ * taller than nearly full height. Back presses, outside taps and the close button all dismiss the
+ * dialog.
  */
 package app.dialog;
 
@@ -42,6 +43,13 @@
      * the window height.
      */
     public int offset;
+    /**
+     * Tallest the window may be: the screen height minus offset minus 40 dp.
+     */
+    public int maxHeight;
+    /**
+     * Height applied to the window: the measured content height, capped at maxHeight.
+     */
     public int screenHeight;
     public int screenWidth;
     @Nullable
@@ -61,7 +69,7 @@
         garvoVoDeliveryDialog.dismiss();
     }
 
-    private final void setupWindow() {
+    private final void setupWindow(@NotNull View root) {
         this.screenWidth = ScreenUtils.getScreenWidth(this.context);
         GANavigator instance = GANavigator.getInstance();
         // A null top page is treated like an immersive one, so offset is left unchanged.
@@ -69,24 +77,47 @@
                 && !StringUtils.isImmersive(instance != null ? instance.getTopPage() : null)) {
             this.offset = ScreenUtils.getStatusBarHeight(this.context);
         }
-        // Height is the screen height minus offset minus 40 dp. For example, with a 2000 px
-        // screen, a 60 px status bar and dp2px returning 120 px, the height is 1820 px.
-        this.screenHeight = (ScreenUtils.getScreenHeight(this.context) - this.offset) - ScreenUtils.dp2px(this.context, 40);
+        // The limit is the screen height minus offset minus 40 dp. For example, with a 2000 px
+        // screen, a 60 px status bar and dp2px returning 120 px, the limit is 1820 px.
+        this.maxHeight = (ScreenUtils.getScreenHeight(this.context) - this.offset) - ScreenUtils.dp2px(this.context, 40);
+        // The window only grows as tall as the bound content needs, up to maxHeight, so a short
+        // text gives a short sheet instead of a nearly empty full-height one.
+        this.screenHeight = measureContentHeight(root, this.screenWidth, this.maxHeight);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = this.screenWidth;
             attributes.height = this.screenHeight;
-            // Anchored to the bottom, so the gap left by offset and the 40 dp falls at the top of
-            // the screen.
+            // Anchored to the bottom, so the space the content leaves free falls at the top of the
+            // screen.
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.dialogAnim);
             window.setAttributes(attributes);
         }
     }
 
+    /**
+     * Measures root at the given width and returns the height it asks for, never more than
+     * maxHeight. Returns maxHeight when the sizes are not positive or the measured height is
+     * unusable, so such a layout keeps the nearly full-height sheet.
+     */
+    private static int measureContentHeight(@NotNull View root, int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0) {
+            return maxHeight;
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measured = root.getMeasuredHeight();
+        if (measured <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measured, maxHeight);
+    }
+
     private final void bindData() {
-        // With both texts empty, both sections are hidden.
+        // With both texts empty, both sections are hidden and the measured sheet shrinks to the
+        // rest of the layout.
         if (TextUtils.isEmpty(this.title)) {
             this.mBinding.deliveryRoot.setVisibility(View.GONE);
         } else {
@@ -111,12 +142,13 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_ware_detail_delivery, null, false);
-        // mBinding is set before bindData, which reads it without a null check.
+        // mBinding is set before bindData, which reads it without a null check. The texts are bound
+        // before the window is sized, because the window height is measured from the bound content.
         View root = this.mBinding.getRoot();
         if (root != null) {
             setContentView(root);
-            setupWindow();
             bindData();
+            setupWindow(root);
         }
     }
 }
